The page-loading code in the worker list is harder to follow than the job it does. Restoring ticks after a load clears each row and then walks every remembered jid to tick it again, and the observer wraps the fragment's own methods in private methods that only pass the call along, one of them through a raw List. Please simplify this so the tick rule reads as one plain statement and the observer talks to the fragment directly. Which rows come back ticked, what is shown, and the threading must all stay as they are.

When a page arrives, the posted block decides which rows carry a tick. In selection mode, with a non-null list, it sets every row to unchecked, then loops over checkedJids and sets the row back to checked whenever an entry equals the row's jid. The inner loop has no break, so it goes on comparing after a match. All of that spells out one question: is this row's jid in checkedJids? The reader has to reassemble it from two setChecked calls, a nested loop and a condition.

The second awkward spot is the tail of the observer. It declares showError, showRecords and hideLoading, each with a single line that forwards to the fragment's showError, setData or dismissLoading. They add no behaviour. The comment above them even explains that the qualifier on showError is needed because the helper has the same name, so the wrapper creates the very problem the comment describes. showRecords also takes a raw List, which throws away the element type that the posted block still has.

For the ticks I use checkedJids.contains(dataBean.getJid()) and pass the result straight to setChecked. A true or false answer covers both the reset and the re-tick, so the separate reset is no longer needed. I considered keeping the loop and adding a break, but that still leaves two writes per row and a flag rule spread over several lines. A HashSet built per page would make lookups quicker, but the jids come from rows a person taps, so the collection is probably small and the extra structure would be more code for no clear gain.

Take checkedJids holding A and C and a page with rows A, B and C. At present A is set to false and then true, B is set to false and matches nothing, and C is set to false and then true. With contains, A gets true, B gets false and C gets true, each in one call. If checkedJids is empty, as after WorkerListActivity clears the list it gets from getCheckedJids, the inner loop runs zero times today and every row stays false; contains also answers false for every row. If A is in the list twice, both forms tick it.

One corner differs in principle. If checkedJids ever held a null entry, s.equals would throw today, while contains would simply match it against a row whose jid is null. A row without a jid is probably not something the server sends, so I do not add code to bring that exception back. A row with a null jid and no null entry in the list is unticked under both forms.

For the forwarding methods I call setData(list) and dismissLoading() directly from the posted lambdas. A lambda does not introduce a new class scope, and once the observer declares no methods with those names, the simple names resolve to the enclosing fragment. The same holds for any showError(e) call inside the observer: with the private method of that name gone, it reaches the fragment's showError without a qualifier. Passing the list with its element type also lets the compiler check it against setData, which should accept it since the fragment's rows are of that same type.

Threading has to stay put. The comment above the posted block says that results go to the UI thread because taps change checkedJids there, so both the contains lookup and setData remain inside post, and dismissing the loading state is still posted from onComplete. The guard on selectionMode and the null check on list stay too, and setData still runs outside that guard, so a null list is handed over just as it is now. I also indent the block's body to match its nesting, because it currently sits level with the post call and looks as if it ran outside it.

A test should pin the tick rule: in selection mode, remembered jids A and C against rows A, B and C give ticked, unticked, ticked, including when B arrives already checked. It should also cover an empty selection, and a load outside selection mode, where the rows' checked state is left alone. Finally, a null list should still reach setData, and completion should still dismiss the loading state once.

@@ -230,21 +230,16 @@
                         // the request runs on a background scheduler, so results are handed to the UI thread,
                         // where taps change checkedJids
                         post(() -> {
-                        // Each row is reset first and then re-ticked if its jid is in
-                        // checkedJids. Rows from a new page keep earlier selections this way.
-                        if (selectionMode && list != null) {
-                            // Example: checkedJids holds A and C and the page has rows A, B and C.
-                            // A and C come back ticked and B is cleared.
-                            for (WorkerListResponse.DataBean dataBean : list) {
-                                dataBean.setChecked(false);
-                                for (String s : checkedJids) {
-                                    if (s.equals(dataBean.getJid())) {
-                                        dataBean.setChecked(true);
-                                    }
+                            // A row is ticked exactly when its jid is in checkedJids. Rows from a
+                            // new page keep earlier selections this way.
+                            if (selectionMode && list != null) {
+                                // Example: checkedJids holds A and C and the page has rows A, B and
+                                // C. A and C come back ticked and B is cleared.
+                                for (WorkerListResponse.DataBean dataBean : list) {
+                                    dataBean.setChecked(checkedJids.contains(dataBean.getJid()));
                                 }
                             }
-                        }
-                        showRecords(list);
+                            setData(list);
                         });
                     }
 
@@ -258,27 +253,12 @@
 
                     @Override
                     public void onComplete() {
-                        post(() -> hideLoading());
+                        post(() -> dismissLoading());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                    }
-
-                    // These helpers forward to the fragment's own methods. showError needs the
-                    // WorkerListFragment2.this qualifier because this private method of the
-                    // observer has the same name.
-                    private void showError(Throwable e) {
-                        WorkerListFragment2.this.showError(e);
-                    }
-
-                    private void showRecords(List list) {
-                        WorkerListFragment2.this.setData(list);
-                    }
-
-                    private void hideLoading() {
-                        WorkerListFragment2.this.dismissLoading();
                     }
                 });
         // The on-job count is requested only for the first page and only when the host is
